Looking at an id list on an event request changes the request. On a fresh EventRequest the eventId, programId and similarId fields are null, yet merely calling getEventId(), getProgramId() or getSimilarId() leaves an empty list behind. A request that was only inspected can then no longer be told from one whose list was filled and emptied again, and no longer matches an untouched one. Reading should leave an unfilled property unset. The getters must still never return null, and ids added to any list they hand out must still reach the request.

The three id lists have no setters, so their getters do two jobs: they let a caller look, and they let a caller fill. At present both jobs have the same side effect. When eventId is null, getEventId() assigns a new ArrayList to the field before returning it, and getProgramId() and getSimilarId() do the same for their own fields. The assignment happens whether or not the caller ever adds an id.

The comment in getEventId() already hints at the problem, because it says that an instance whose list was never requested keeps the field null. So the fields have two ways to say "no ids", and which one applies depends on whether somebody happened to look. The fields are protected, so a subclass can tell the two apart, and so can anything that reads fields reflectively. A getter that is only asked a question should not decide that.

Take a new EventRequest and evaluate getEventId().isEmpty(). Under the present lines the answer is true, but eventId goes from null to an empty ArrayList. With the behaviour I want, the answer is still true and eventId is still null afterwards. The same holds for size(), contains() or a loop over the list: the caller learns that there is nothing there, and the request stays as it was.

The shortest remedy would be to create all three lists when the object is built. That makes the state uniform too, but in the wrong direction for me: every request that nobody touches would suddenly carry three empty lists instead of three nulls. If the code that turns a request into a message reads the fields, which is possible and would have to be checked, that could alter what untouched requests send. I prefer to bring the inspected request in line with the untouched one.

Returning Collections.emptyList() while the field is null is not an option either. The lists can only be filled through the getters, so getEventId().add(...) on a fresh request has to work, and an immutable list would throw there. Returning a loose new ArrayList without assigning it is worse, because the added id would vanish silently.

So the getter needs to hand out something that can be written to but only touches the field when a write really happens. I introduce a small private nested class, UnfilledList, built on AbstractList. It keeps no ids of its own. Each getter supplies two short methods, one that reads its field and one that sets it, and everything else goes through those. AbstractList derives iterators, addAll, contains and remove by value from the few operations I supply, which keeps the class short.

Reading the field on every call matters because of shared handles. Suppose a caller takes a and then b from getEventId() on a fresh request, and then runs a.add(7) and b.add(9). Today a and b are one ArrayList, and the field ends up as [7, 9]. With the new class, a.add(7) puts a plain ArrayList with 7 into the field, b.add(9) finds that list and appends to it, and both handles as well as the field show [7, 9]. If each handle kept a private buffer, one of the two ids would be lost.

Once the field is set, the getter returns the field itself, exactly as it does now. A filled request therefore still holds an ordinary ArrayList, and later calls hand out that very object. Only the window before the first id behaves differently. One consequence is that the handle taken before the first add is not the same object as the list returned afterwards. They are equal and share their contents, but a comparison with == between them turns false. I consider that an unlikely thing to rely on, and it is the price of not marking the request early.

Failed writes deserve care. On an unfilled list, add(1, 7) is out of range, and with the present ArrayList it throws IndexOutOfBoundsException. I let the new backing list perform the insert first and store it in the field only after that succeeds. The same exception type comes out, and eventId is still null. For get, set and remove on an unfilled list I delegate to a temporary empty ArrayList, so the range check is again ArrayList's own and nothing is stored.

The other quiet case is addAll with an empty collection. AbstractList goes through add once per element, so with no elements nothing reaches the field and the property stays unset. Calling clear() on an unfilled list also changes nothing. Emptying a list that did hold ids is a different matter: the field then keeps an empty ArrayList, as it does today. That is something the caller did on purpose, and the request as described only concerns reading, so I leave it alone.

Iteration needs modCount to be maintained, since AbstractList's iterators compare it to notice changes and iterator removal depends on it. I raise it on insert and on removal, and only after the operation has gone through. One limit remains: if somebody iterates over an early handle while adding through the list that the getter returns later, the handle's own counter does not move, so the usual fail-fast exception may not appear. Such code is broken today as well, so I do not add machinery for it.

As for callers, GetEventDetailsCommand takes an EventRequest in its constructor, and its signature is unaffected because no method or field changes its name or type. It probably reads the ids through the getters, which still never return null. What I would check is any subclass that calls a getter and then uses the protected field directly, expecting it to be set by that call. Such code would now meet null on an unfilled request. Likewise, a cast of a getter's result to ArrayList would fail before the first id, though I doubt either exists.

The comments have to follow. The one in getEventId() speaks of creation on first access, and the one in getProgramId() refers to the same lazy creation; both become false. I also state at the fields what null means, because that is where a subclass author looks, and extend the remark that the getters hand out the live list so it says that asking does not fill it.

A test should sit in the same package, where it can read the protected fields. For each of the three properties it should check that the getter returns an empty, non-null list and that the field is still null after size(), iteration and contains(). It should then add ids through two handles taken beforehand and expect both ids, in order, in the field and in both handles. Finally it should pin that an out-of-range insert throws and leaves the field null, and that removing an id through an early handle reaches the field. Covering all three properties is worthwhile, since each getter names its own field four times and a copy slip there would send ids to the wrong list.

@@ -1,5 +1,6 @@
 package com.garvotro.epg.soap.model;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -13,7 +14,7 @@
 
     /**
      * Only bouquet and stateId have setters. The three id lists are filled through their getters,
-     * which hand out the live list.
+     * which hand out the live list. Asking for a list does not fill it.
      */
     protected Bouquet bouquet;
     /**
@@ -21,6 +22,11 @@
      * long.
      */
     protected Long stateId;
+    /**
+     * Each of the three id lists stays null until an id is added to it. Asking a getter for a list
+     * that was never filled does not set the field. A list that was filled and then emptied stays
+     * in place as an empty list.
+     */
     protected List<Integer> eventId;
     protected List<String> programId;
     protected List<String> similarId;
@@ -103,10 +109,20 @@
      * 
      */
     public List<Integer> getEventId() {
-	// Created on first access, so this getter never returns null. An instance whose list was never
-	// requested keeps the field null.
+	// Never returns null. While the field is null the caller gets a list that sets the field with
+	// the first id added, so only reading it leaves the request as it was.
 	if (eventId == null) {
-	    eventId = new ArrayList<Integer>();
+	    return new UnfilledList<Integer>() {
+		@Override
+		List<Integer> current() {
+		    return eventId;
+		}
+
+		@Override
+		void store(List<Integer> ids) {
+		    eventId = ids;
+		}
+	    };
 	}
 	return this.eventId;
     }
@@ -134,9 +150,19 @@
      * 
      */
     public List<String> getProgramId() {
-	// Uses the same lazy creation as getEventId.
+	// Leaves the field null until the first id is added, as getEventId does.
 	if (programId == null) {
-	    programId = new ArrayList<String>();
+	    return new UnfilledList<String>() {
+		@Override
+		List<String> current() {
+		    return programId;
+		}
+
+		@Override
+		void store(List<String> ids) {
+		    programId = ids;
+		}
+	    };
 	}
 	return this.programId;
     }
@@ -165,9 +191,71 @@
      */
     public List<String> getSimilarId() {
 	if (similarId == null) {
-	    similarId = new ArrayList<String>();
+	    return new UnfilledList<String>() {
+		@Override
+		List<String> current() {
+		    return similarId;
+		}
+
+		@Override
+		void store(List<String> ids) {
+		    similarId = ids;
+		}
+	    };
 	}
 	return this.similarId;
     }
 
+    /**
+     * The list a getter hands out while its field is still null. It holds no ids of its own: every
+     * call goes to the field, so all lists handed out for one property show the same ids. The first
+     * id added puts a plain list into the field, and from then on the getter returns that one.
+     */
+    private abstract static class UnfilledList<T> extends AbstractList<T> {
+
+	/** Returns the list in the field, or null as long as no id was added. */
+	abstract List<T> current();
+
+	/** Puts the given list into the field. */
+	abstract void store(List<T> ids);
+
+	private List<T> currentOrEmpty() {
+	    List<T> ids = current();
+	    return ids == null ? new ArrayList<T>() : ids;
+	}
+
+	@Override
+	public int size() {
+	    return currentOrEmpty().size();
+	}
+
+	@Override
+	public T get(int index) {
+	    return currentOrEmpty().get(index);
+	}
+
+	@Override
+	public T set(int index, T element) {
+	    return currentOrEmpty().set(index, element);
+	}
+
+	@Override
+	public void add(int index, T element) {
+	    List<T> ids = currentOrEmpty();
+	    // A bad index throws here, before the field is set.
+	    ids.add(index, element);
+	    if (current() == null) {
+		store(ids);
+	    }
+	    modCount++;
+	}
+
+	@Override
+	public T remove(int index) {
+	    T removed = currentOrEmpty().remove(index);
+	    modCount++;
+	    return removed;
+	}
+    }
+
 }
